On the settings screen, a single tap on the reset row opens the password screen in reset mode straight away. The modify row works the same way and there is nothing between the tap and the screen, so a stray touch on the wrong row can start a reset. A reset should only start after the user confirms it. The modify row should keep opening at once. A confirmation that is still open must not outlive the screen, and a second tap must not stack a second prompt. The password screen must receive exactly the same extra values as today.

Today onClick handles three ids. The menu button toggles the menu. The two password rows each build an Intent for PwSetActivity, put an int extra under the key "com.telvitor.ble_light_mn.ui.PwSetActivity", and call startActivity. The modify row passes 0 and the reset row passes 1. Apart from that value the two cases are identical, and neither asks anything first. A reset therefore takes exactly as little effort as a modify: one touch on a RelativeLayout row.

That is the gap I want to close. The two rows are siblings in the same layout, found one after the other in initViews and wired to the same listener. The value 1 is what tells PwSetActivity to run a reset. Nothing in the fragment treats that path as more serious than a modify, so the gate belongs here, at the moment the row is tapped.

I want a question only on the reset path. The modify path should stay one tap, because it is the everyday action and its extra of 0 must still arrive unchanged. The reset path should first show a question. Only a positive answer should start PwSetActivity with 1. Cancelling, or dismissing the question any other way, should start nothing.

I could put the question inside PwSetActivity, but that screen is shared by both rows and I would have to change how it reads its mode. I could also use the PasswordSetDialog the fragment already builds in onCreateView, but that dialog belongs to the password verification flow: its callback is a PasswordCallback that sets pendingPassword. Reusing it as a yes/no prompt would mix the two jobs. A plain android.app.AlertDialog is the better fit. The fragment is an android.app.Fragment, so getActivity() gives a suitable context and no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, and the title and message are short literals. The file uses no string resources of its own for text, so this does not break with its style.

Both rows would then need the same Intent-building code, once directly and once from inside the dialog's listener. I will pull that code into one private helper that takes the mode and starts the activity. I will also name the key and the two values as private constants, with the key still "com.telvitor.ble_light_mn.ui.PwSetActivity", modify still 0 and reset still 1. The comment that said the int extra tells PwSetActivity which row opened it moves onto the key constant, where it stays true. The header comment currently says the rows open PwSetActivity with 0 from modify and 1 from reset. That is still true of the values, but it now needs to say the reset row only does so after confirmation.

The dialog holds a window, and the fragment's view can go away while the question is open, for example when the view is torn down on a configuration change. A dialog that is still showing at that point would leak its window. I will keep the dialog in a field and add an onDestroyView override that dismisses it and clears the field before calling super. I choose onDestroyView rather than onDestroy because the question belongs to the view. The gattReceiver is the part that deliberately lives from onCreate to onDestroy, and I leave it alone. Because the field is cleared there, a fresh view starts with no stale dialog. The cost is that the question does not reappear after the screen is rebuilt, so the user taps the reset row again. That is acceptable for a one-line question.

Double taps are the next edge case. If the user taps the reset row twice before the first question has drawn, or taps it again while it is open, a naive version would stack two dialogs. The second would overwrite the field, so only one of them could be dismissed in onDestroyView. The new method returns early when the held dialog exists and isShowing(). After a Cancel or an OK the dialog is no longer showing, so the next tap builds a new one.

The positive button's listener runs later, after the user decides. By then the fragment could in principle have been detached, so getActivity() would be null and the Intent constructor would fail. Dismissing in onDestroyView makes that unlikely. Still, I will check isAdded() before calling the helper so a late click cannot start anything against a detached fragment.

As an example, take a user on the settings screen who taps the reset row once. Today that tap immediately starts PwSetActivity with the extra set to 1. Afterwards the same tap shows a dialog titled "Reset password" with the message "Reset the password of the lights?". Cancel closes it and nothing starts; OK starts PwSetActivity with the extra set to 1, exactly as before.

A tap on the modify row behaves the same before and after: PwSetActivity starts at once with the extra set to 0. The menu button still toggles the menu through MainActivity. Since the keys and values do not move, whatever PwSetActivity does with them is untouched.

The rest of the class is outside this change: onCreate and its receiver registration, the pwVerified and pendingPassword fields, and the passwordDialog with its callback. MainActivity still creates the fragment with the no-argument constructor. GattDataReceiver and PasswordCallback still hold it through their fragment fields and read or write the package-private fields they use today, so every place that uses the class keeps compiling and behaving as it does. The only added imports are two, android.app.AlertDialog and android.content.DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener because the class already implements View.OnClickListener, imported under the short name.

A test should pin down three things. Tapping the reset row must start no activity until the positive button is pressed, and then start PwSetActivity with the int extra 1 under the same key. Pressing the negative button must start nothing. Tapping the modify row must still start PwSetActivity at once with 0. A test of the lifecycle should show the question, destroy the view, and check that the dialog is no longer showing. A fourth case can tap the reset row twice and check that only one dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with a menu toggle and two rows that open PwSetActivity, with an extra of 0
- * from the modify row and 1 from the reset row. It also holds the state of a password change:
+ * from the modify row and 1 from the reset row; the reset row only opens it after the user
+ * confirms the reset in a dialog. It also holds the state of a password change:
  * PasswordCallback sets pendingPassword, GattDataReceiver matches and clears it and sets
  * pwVerified, and PasswordTimeoutTask reads pwVerified. The receiver for the lights' replies is
  * registered in onCreate and unregistered in onDestroy, so it outlives each view.
@@ -8,8 +9,10 @@
 package com.telvitor.ble_light_mn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
 	private RelativeLayout pwResetLayout;
 	
 	private PasswordSetDialog passwordDialog;
+	
+	/**
+	 * The question asked before a reset; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog resetConfirmDialog;
+	
+	/**
+	 * The int extra under this key tells PwSetActivity which of the two rows opened it.
+	 */
+	private static final String PW_SET_EXTRA = "com.telvitor.ble_light_mn.ui.PwSetActivity";
+	private static final int PW_MODE_MODIFY = 0;
+	private static final int PW_MODE_RESET = 1;
 	
 	private final String tag = "MusicFragment";
 	
@@ -67,25 +82,53 @@
 	@Override
 	public void onClick(View v) 
 	{
-		Intent intent = null;
-		
 		switch (v.getId())
 		{
 		case R.id.setting_btn_menu:
 			((MainActivity)getActivity()).getMenu().toggle();
 			break;
 		case R.id.setting_lay_pw_modify:
-			intent = new Intent(getActivity(), PwSetActivity.class);
-			// The int extra tells PwSetActivity which of the two rows opened it.
-			intent.putExtra("com.telvitor.ble_light_mn.ui.PwSetActivity", 0);
-			startActivity(intent);
+			openPwSetActivity(PW_MODE_MODIFY);
 			break;
 		case R.id.setting_lay_pw_reset:
-			intent = new Intent(getActivity(), PwSetActivity.class);
-			intent.putExtra("com.telvitor.ble_light_mn.ui.PwSetActivity", 1);
-			startActivity(intent);
+			confirmPasswordReset();
 			break;
 		}
+	}
+	
+	private void openPwSetActivity(int mode)
+	{
+		Intent intent = new Intent(getActivity(), PwSetActivity.class);
+		intent.putExtra(PW_SET_EXTRA, mode);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asks before a reset, so a single stray tap on the reset row no longer starts one.
+	 */
+	private void confirmPasswordReset()
+	{
+		if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+		{
+			return;
+		}
+		resetConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Reset password")
+				.setMessage("Reset the password of the lights?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (isAdded())
+						{
+							openPwSetActivity(PW_MODE_RESET);
+						}
+					}
+				})
+				.create();
+		resetConfirmDialog.show();
 	}
 
 	@Override
@@ -114,6 +157,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The reset question belongs to the view and must not leak its window.
+		if (resetConfirmDialog != null)
+		{
+			resetConfirmDialog.dismiss();
+			resetConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		Log.e(tag, "onDestroy()");
